getFriendRequestList accepts a callback but never does anything with it. It sends no request and never calls the callback back, so a game that asks for its pending friend requests waits forever. Every other friend call actually reaches the server. The pending-request list should be fetched the same way: with the same session credentials, through the same network path, and with the same result convention as the friend list (0 when the server's result code is 0, otherwise 1, raw reply passed on). The other friend calls must keep reporting exactly what they report today.

Right now getFriendRequestList has an empty body apart from the sdk_c_verify tracking call. Its callback parameter is never used. A caller gets one tracking record and nothing else, so any UI waiting on the callback stays stuck. The other friend methods (addFriend, deleteFriend, confirmFriendRequest, getFriendList) all work the same way. Each builds a GameUtilModel.NETWORK, fills a Bundle with authorCode, userId, clientId and appId read from SDKWrapper at call time, sets a URL under getServer() + "open/v3/friend/...", attaches an SDKCallBack.Login adapter, and publishes the result on NET_SEND_PARAM.

The missing call belongs to the same family, so it should follow the same shape. It reads like getFriendList: there is no friend_uid, and the server returns a list inside the reply. So the request carries only the four credential fields.

For the path I follow the sibling naming and use "open/v3/friend/getFriendRequestList", next to "open/v3/friend/getFriendList". The existing paths are addFriend, delFriend, confirmFriend and getFriendList, so this name is the natural one. It still has to be checked against the server's route table before release.

Before writing the fifth copy, I look at the adapter itself. The same anonymous SDKCallBack.Login appears four times, with identical code apart from comments. Each copy parses msg with Gson into FriendResult. It reports 0 when getResult() is non-null and its getCode() is 0, and reports 1 in every other case, passing msg through unchanged. A fifth copy would make five places to keep in step. The point of the new call is to share exactly this convention, so I pull the adapter into one private method, friendResultCallback, that takes the caller's UserInfo and returns the Login. All five friend calls then set network.callback from it.

I considered keeping the old four copies and adding only the new one. That avoids touching working code. But the comments already spread the explanation of the mapping across the copies: addFriend explains the Gson null case and the 0/7 example, getFriendList explains that the list stays in msg, and confirmFriendRequest points at "the same mapping as the other friend calls". With one helper, those explanations sit in one place, and each call site keeps only what is specific to it.

The helper has to behave exactly like the current copies. The nested check was "result!=null && result.getResult()!=null", then "getCode()==0" inside it, with two separate else branches that both report 1. That collapses into one condition: result!=null && result.getResult()!=null && result.getResult().getCode()==0 gives 0, and everything else gives 1. Short-circuit evaluation keeps the null checks ahead of getCode(), so no new NullPointerException can appear.

The transport code argument stays ignored, as it is today. A malformed body still makes Gson throw a JsonSyntaxException that is not caught. Catching it would change what the existing calls do, and the task does not ask for that, so the helper comment keeps saying so.

The comment in confirmFriendRequest claims "an unparsable reply gives 1", which is not quite right for malformed JSON. Since I am rewriting that spot anyway, the replacement comment only names what is specific to that call.

Here are two examples. Say a caller invokes getFriendRequestList today and the server has two pending requests. The tracking event fires, no NET_SEND_PARAM is published, and the callback is never called. With the change, a NETWORK goes out with the four credentials and the URL getServer() + "open/v3/friend/getFriendRequestList". If the reply parses to a result with code 0, the callback gets (0, msg) with the full reply body, list included. If it parses to code 7, or has no result object, or msg is empty so Gson returns null, the callback gets (1, msg).

The second example is addFriend, for regression. A reply whose result code is 0 gives callback(0, msg) before and after. A reply with code 7 gives callback(1, msg) before and after. So the four existing calls keep their observable results, and the existing friend test should keep passing unchanged.

Other places need attention too. The four existing methods keep their signatures, including the final UserInfo parameter. The final modifier is no longer strictly needed once the anonymous class moves out, but removing it gains nothing. The helper is private, so no other file can come to depend on it. The tracking call at the end of getFriendRequestList stays where it is, after the publish, just as in the other friend methods. getFriendListNearby, getFriendListContact and the other stubs are a separate matter and stay untouched. I also give getFriendRequestList a short doc comment in the style of getFriendList, stating the 0/1 convention, since callers now actually receive a code.

A test should pin down the new request. Publishing happens on NET_SEND_PARAM, so a subscriber in the test can capture the NETWORK. It should check that sendParams holds authorCode, userId, clientId and appId with no friend_uid, that url ends with "open/v3/friend/getFriendRequestList", and that invoking network.callback with a code-0 reply gives 0 while a code-1 reply or an empty string gives 1, with msg passed through unchanged. The existing friend test probably already has a friendCb-style helper that can record these, so the new case fits beside the current addFriend, confirmFriendRequest, getFriendList and deleteFriend cases.

@@ -153,29 +153,8 @@
         // The path is appended with no separator, so getServer() must end with a slash for the
         // result to read ".../open/v3/friend/addFriend".
         network.url=SDKWrapper.getInstance().getServer()+"open/v3/friend/addFriend";
-        // Adapts the network layer's Login callback to the caller's UserInfo callback; the
-        // transport code argument is ignored and success is decided only from the reply body.
-        network.callback=new SDKCallBack.Login() {
-            @Override
-            public void callback(int code, String msg) {
-                // Gson returns null for a null or empty msg, which leads to the failure branch;
-                // malformed JSON makes Gson throw JsonSyntaxException, which is not caught here.
-                FriendResult result=new Gson().fromJson(msg,FriendResult.class);
-                if(result!=null&&result.getResult()!=null){
-                    // Example: a reply whose parsed result code is 0 reports 0, while code 7 or a
-                    // reply with no result object reports 1; the raw msg is passed on unchanged
-                    // either way, so callers can read the server's details themselves.
-                    if(result.getResult().getCode() ==0){
-                        callback.callback(0,msg);
-                    }else{
-                        callback.callback(1,msg);
-                    }
-                }else{
-                    callback.callback(1,msg);
-                }
-
-            }
-        };
+        // The shared friend adapter decides success from the reply body alone.
+        network.callback=friendResultCallback(callback);
         EventBus.publish("NET_SEND_PARAM",network);
         GASDKMnanger.getGASDK().track("sdk_c_verify", SDKParamsBuilder.newInstance()
                 .append("sdk_event_tips", "GameUtil")
@@ -196,22 +175,7 @@
         bundle.putString("friend_uid",		uid);
         network.sendParams=bundle;
         network.url=SDKWrapper.getInstance().getServer()+"open/v3/friend/delFriend";
-        network.callback=new SDKCallBack.Login() {
-            @Override
-            public void callback(int code, String msg) {
-                FriendResult result=new Gson().fromJson(msg,FriendResult.class);
-                if(result!=null&&result.getResult()!=null){
-                    if(result.getResult().getCode() ==0){
-                        callback.callback(0,msg);
-                    }else{
-                        callback.callback(1,msg);
-                    }
-                }else{
-                    callback.callback(1,msg);
-                }
-
-            }
-        };
+        network.callback=friendResultCallback(callback);
         EventBus.publish("NET_SEND_PARAM",network);
         GASDKMnanger.getGASDK().track("sdk_c_verify", SDKParamsBuilder.newInstance()
                 .append("sdk_event_tips", "GameUtil")
@@ -239,23 +203,8 @@
         bundle.putString("is_agree",		""+isAgree);
         network.sendParams=bundle;
         network.url=SDKWrapper.getInstance().getServer()+"open/v3/friend/confirmFriend";
-        // Uses the same mapping as the other friend calls: parsed result code 0 gives 0, anything
-        // else or an unparsable reply gives 1.
-        network.callback=new SDKCallBack.Login() {
-            @Override
-            public void callback(int code, String msg) {
-                FriendResult result=new Gson().fromJson(msg,FriendResult.class);
-                if(result!=null&&result.getResult()!=null){
-                    if(result.getResult().getCode() ==0){
-                        callback.callback(0,msg);
-                    }else{
-                        callback.callback(1,msg);
-                    }
-                }else{
-                    callback.callback(1,msg);
-                }
-            }
-        };
+        // Uses the same mapping as the other friend calls.
+        network.callback=friendResultCallback(callback);
         EventBus.publish("NET_SEND_PARAM",network);
         GASDKMnanger.getGASDK().track("sdk_c_verify", SDKParamsBuilder.newInstance()
                 .append("sdk_event_tips", "GameUtil")
@@ -278,24 +227,8 @@
         // The list request sends only the four credential fields, with no friend_uid.
         network.sendParams=bundle;
         network.url=SDKWrapper.getInstance().getServer()+"open/v3/friend/getFriendList";
-        network.callback=new SDKCallBack.Login() {
-            @Override
-            public void callback(int code, String msg) {
-                // The list itself stays inside msg; only the result code is inspected to choose
-                // between 0 and 1.
-                FriendResult result=new Gson().fromJson(msg,FriendResult.class);
-                if(result!=null&&result.getResult()!=null){
-                    if(result.getResult().getCode() ==0){
-                        callback.callback(0,msg);
-                    }else{
-                        callback.callback(1,msg);
-                    }
-                }else{
-                    callback.callback(1,msg);
-                }
-
-            }
-        };
+        // The list itself stays inside msg; only the result code decides between 0 and 1.
+        network.callback=friendResultCallback(callback);
         EventBus.publish("NET_SEND_PARAM",network);
         GASDKMnanger.getGASDK().track("sdk_c_verify", SDKParamsBuilder.newInstance()
                 .append("sdk_event_tips", "GameUtil")
@@ -304,8 +237,23 @@
 
     }
 
+    /**
+     *    好友申请列表
+     * @param callback---成功时code为0，否则为1
+     */
     public void getFriendRequestList(final SDKCallBack.UserInfo callback){
-
+        GameUtilModel.NETWORK network=new GameUtilModel.NETWORK();
+        Bundle bundle=new Bundle();
+        bundle.putString("authorCode",	SDKWrapper.getInstance().getAuthCode());
+        bundle.putString("userId",	SDKWrapper.getInstance().getUid());
+        bundle.putString("clientId",	SDKWrapper.getInstance().getClientId());
+        bundle.putString("appId",	SDKWrapper.getInstance().getAppId());
+        // Like getFriendList, only the four credential fields are sent; the pending requests
+        // come back inside msg.
+        network.sendParams=bundle;
+        network.url=SDKWrapper.getInstance().getServer()+"open/v3/friend/getFriendRequestList";
+        network.callback=friendResultCallback(callback);
+        EventBus.publish("NET_SEND_PARAM",network);
         GASDKMnanger.getGASDK().track("sdk_c_verify", SDKParamsBuilder.newInstance()
                 .append("sdk_event_tips", "GameUtil")
                 .append("sdk_interface_type", Thread.currentThread().getStackTrace()[2].getMethodName())
@@ -519,4 +467,28 @@
 
     }
 
+    /**
+     * Adapts the network layer's Login callback to the caller's UserInfo callback for the friend
+     * requests; the transport code argument is ignored and success is decided only from the
+     * reply body.
+     */
+    private SDKCallBack.Login friendResultCallback(final SDKCallBack.UserInfo callback){
+        return new SDKCallBack.Login() {
+            @Override
+            public void callback(int code, String msg) {
+                // Gson returns null for a null or empty msg, which leads to the failure branch;
+                // malformed JSON makes Gson throw JsonSyntaxException, which is not caught here.
+                FriendResult result=new Gson().fromJson(msg,FriendResult.class);
+                // Example: a reply whose parsed result code is 0 reports 0, while code 7 or a
+                // reply with no result object reports 1; the raw msg is passed on unchanged
+                // either way, so callers can read the server's details themselves.
+                if(result!=null&&result.getResult()!=null&&result.getResult().getCode()==0){
+                    callback.callback(0,msg);
+                }else{
+                    callback.callback(1,msg);
+                }
+            }
+        };
+    }
+
 }
